In banner mode the pager does not cope with a refreshed banner list. When the list it was given changes and the pager is told the data has changed, pages that are already built keep their old images. A tap is resolved by looking up the page's position in the current list, so the event bus can receive a banner other than the one on screen, and a page whose position is no longer in the list makes the tap throw. After a refresh, each page should show and report a banner from the current list, and a tap should always post the banner whose image was tapped.

The adapter keeps the caller's banner list by reference in the public `bannerList` field, and it builds each page in `instantiateItem` from `bannerList.get(position)`. It stores the position as the page's view id with `setId(position)`. When a page is tapped, `onDoubleClick` reads `v.getId()` and calls `bannerList.get(viewId)`. So the link between a page and its banner is not kept anywhere. It is worked out again at tap time, from a number that was correct when the page was built, against whatever the list holds at that moment.

The adapter also does not override `getItemPosition`. The pager's default answer to `notifyDataSetChanged` is that every existing page is unchanged. The two fragments that use the banner constructor pass their own list, probably one that is filled or reloaded after a network call. If such a fragment refills the list and notifies the adapter, the pages already built are kept as they are. They go on showing the old preview images, while their ids now point into the new contents.

Take a list of three banners A, B and C, with the pager holding pages for all three. The list is then replaced in place by two new banners D and E, and the adapter is notified. With the present lines the page built at position 1 still shows B's image, but a tap on it posts `bannerList.get(1)`, which is E. A page built at position 2 that the pager still holds calls `get(2)` on a list of two, and that throws. The user sees one banner and the event bus receives another, or the app crashes.

The cause is that the page does not remember what it shows. My fix is to hand each page its own banner. In `instantiateItem` I read the banner once into a local `banner` and take the preview path from it. The URL handling stays exactly as it is: spaces and '#' are still encoded and the prefix is still prepended. Then I store that banner on the view with `setTag(banner)` instead of storing the position as its id. In `onDoubleClick` the tag is read back and posted with event code 99. The posted banner is therefore always the one whose image the user tapped, whatever its index has become.

An approach closer to the current code would keep the id and check `viewId` against `bannerList.size()` before indexing. That would stop the crash but still post E for a page that shows B. I reject it because a bounds check cannot tell whether the banner at that index is still the one on the page. Using positions as view ids is also questionable in itself. Two banner pagers in the same activity would each give ids 0, 1, 2 to their pages, and a plain `findViewById` could then land on a banner image. The tag is private to the page and carries the real object, so those concerns go away.

Fixing taps alone would still leave stale images after a refresh. For that I override `getItemPosition`. In banner mode it takes the tag of the page and returns `bannerList.indexOf(tag)`. In image-list mode it returns `images.indexOf(object)`. When the item is no longer in the list, the index is negative and the method returns `POSITION_NONE`. The pager then destroys that page through `destroyItem` and builds it again from the current list through `instantiateItem`.

For a page whose item is still present, the method returns its current index. If nothing moved, that equals the old position and the pager treats the page as unchanged, just as it does today. If an item moved, the page is reused at its new place. The image-list mode gets the same benefit if a caller ever reorders or replaces views, and for an unchanged list its behaviour is identical to now.

For the example, after the refresh the pages for A, B and C get `indexOf` results of -1, assuming D and E are new objects from a new response. All three come back as `POSITION_NONE` and are destroyed, and pages are built again from D and E, each tagged with its own banner. A tap on the second page posts E, and E's image is the one on screen. If the list is refreshed with the very same banner objects, every page finds its index and nothing is rebuilt. If `Banner` has value equality, an equal banner also keeps its page, which is harmless because the page would look the same.

On edge cases, `onDoubleClick` now returns early when the tag is not a `Banner`. Only banner pages get the listener, so in practice every tap that arrives has one. The guard replaces what would otherwise be a null dereference of `bannerList` if the listener were ever attached in image-list mode. `curPosition` is untouched and keeps meaning the last page built. `getCount` is unchanged.

Dropping `setId` means banner pages keep the default id. `NoDoubleClickListener` probably only debounces by time and never looks at ids, but that still has to be checked. If it keyed anything on the id, all banner pages would now share one value, which would be fine for debouncing but worth confirming. The header comment currently says the view id is the position and is used to find the banner. I rewrite it to describe the tag and the refresh behaviour, and I replace the inline comment next to the tag.

A test should build the adapter on a list of three banners and instantiate page 1 in a container. It should then clear the list and add two fresh banners, check that `getItemPosition` for that page is `POSITION_NONE`, and check that a tap on it posts the original banner rather than the one now at index 1. A second case should keep the same banner objects in a new order. It should assert that `getItemPosition` returns each page's new index, and that an unmodified list gives back the original positions.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter with two modes. Given a list of image views, it shows them as they are; given
  * banners, it builds one image view per page from the preview path. In banner mode each page's
- * view id is its position, so onDoubleClick, called through NoDoubleClickListener, maps a tapped
- * page back to its banner and posts it on the event bus.
+ * view carries its banner as a tag, so onDoubleClick, called through NoDoubleClickListener, posts
+ * the banner the tapped page was built from on the event bus. Pages are matched back to the list
+ * by the object they show, so refreshing the list and calling notifyDataSetChanged rebuilds every
+ * page whose item has gone and moves every page whose item has moved.
  */
 package cn.calravel.hkbger.adapter;
 
@@ -62,7 +64,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         if (isLoop) {
-            String friendPath = bannerList.get(position).preview_path;
+            Banner banner = bannerList.get(position);
+            String friendPath = banner.preview_path;
             friendPath = friendPath.replace(" ", "%20");
             friendPath = friendPath.replace("#", "%23");
             // Spaces and '#' are percent-encoded above, and the CDN prefix is always prepended
@@ -85,8 +88,10 @@
             // Holds the last page created. That need not be the page on screen, since the pager
             // builds neighbouring pages ahead.
             curPosition = position;
-            // The position doubles as the view id, so onDoubleClick can index bannerList with it.
-            imageView.setId(position);
+            // The page remembers the banner it was built from rather than its position, so a tap
+            // still reaches that banner after the list has been refreshed, and getItemPosition can
+            // find the page again.
+            imageView.setTag(banner);
             imageView.setOnClickListener(noDoubleClickListener);
             return imageView;
         } else {
@@ -100,12 +105,33 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where an existing page belongs after notifyDataSetChanged. A page whose
+     * banner or image view is still in the list keeps its place at the current index; one whose
+     * item has gone is destroyed and built again from the current list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index;
+        if (isLoop) {
+            Object tag = ((View) object).getTag();
+            index = bannerList.indexOf(tag);
+        } else {
+            index = images.indexOf(object);
+        }
+        if (index < 0)
+            return POSITION_NONE;
+        return index;
+    }
+
     @Override
     public void onDoubleClick(View v) {
-        int viewId = v.getId();
-
-        // Works only in banner mode; event code 99 carries the tapped banner.
-        Banner banner = bannerList.get(viewId);
+        // Only banner pages carry a banner tag; the page posts the banner it shows, whatever its
+        // index in the list is now. Event code 99 carries the tapped banner.
+        Object tag = v.getTag();
+        if (!(tag instanceof Banner))
+            return;
+        Banner banner = (Banner) tag;
         org.greenrobot.eventbus.EventBus.getDefault().post(new BaseEventBus(99, banner));
     }
 }
